The side bar index breaks on imperfect data. One item without an index label, or one that is missing altogether, cuts the index off there: every later label is lost, the view is not asked to redraw, and only a bare stack trace is left behind. An item without a label should simply fall under the entry above it, with no entry of its own, and the rest of the list should stay reachable. Whatever goes wrong should be reported in terms of the adapter and item involved, and the setup exceptions should say what the caller must fix.

initIndex empties indexMap first and then fills it item by item inside one try block. Anything that throws in the loop lands in a catch that prints the stack trace and carries on. Two things go wrong at that point: the loop is abandoned, so all later entries are missing, and invalidate() is skipped, because it is the last statement of the try. The map has changed, but the view is not asked to draw it, so the strip probably goes on showing labels the map no longer holds.

The likeliest trigger is a missing label. The loop calls last.getIndex().equals(...) without checking that the label exists, and it calls indexableBean.getIndex() without checking the bean. Take five items labelled A, A, null, B, C. Position 0 opens A and position 1 adds nothing. At position 2, "A".equals(null) is false, so a null label is stored under key 2. At position 3 the previous label is null and the equals call throws. The map ends as {0: A, 2: null}, and B and C are gone. If the very first bean is null, the map ends up empty.

I want an unlabelled item to cost nothing beyond itself. The loop will read each label once, skip the item when the bean or its label is null, and compare every other label with the last one it met. For the same five items that gives {0: A, 3: B, 4: C}. Item 2 sits under A, which is where a reader scrolling the list would place it. Comparing with the remembered label instead of the item at i - 1 is what makes the skip work, and it also saves fetching each previous item a second time. When every item has a label, both comparisons pick the same positions, so healthy lists index exactly as before.

The skip has a few visible consequences. A, null, A yields a single entry, since the label never really changes. Unlabelled items at the head of the list get no entry, so the first key can be greater than 0, and the comment saying position 0 always opens an entry has to go. A null label on the last item, which today survives as a blank entry, no longer appears. An empty string is still a label and still opens an entry; I leave that alone because the adapter supplied it deliberately.

Skipping silently would hide a data problem that at least prints a trace today. One warning per item would flood the log, because every change notification rebuilds the index. So I count the skipped items and write one warning per rebuild, giving the count, the number of items indexed and the adapter class. The example produces "1 of 5 items" for its adapter.

The catch stays broad. initIndex runs from adapter notifications as well as from setup, and letting an exception out there could bring down a screen over a navigation aid. The entries found before a failure are still correct, so I keep them and do not blank the strip. If getIndexItem throws at position 2 after A and B, the map is {0: A, 1: B} both before and after this work. The difference is that the log now says the index stops at item 2 and names the adapter, with the exception attached, and invalidate() moves behind the try so the shorter index is drawn too.

The setup checks deserve the same care. "recyclerView do not set adapter" does not say that the order of calls matters, and the other message does not say which adapter was rejected. CategoryEditListActivity hands its RecyclerView straight to setupWithRecycler, so these texts are what a developer meets after wiring a screen wrongly. The exception type and the conditions stay as they are; only the wording changes.

Tests should pin down the key and label pairs for A, A, null, B, C, for a null first bean, and for a fully labelled list such as A, A, B, B, C, which must still give 0, 2 and 4. A further case with an adapter that throws partway should check that the earlier entries survive and that a redraw is requested. For setup, it is enough to assert that the rejected adapter's class name appears in the message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.syrorex.magicalpocket.views.beans.Indexable;
 
 public class ZSideBar extends View {
+    private static final String TAG = "ZSideBar";
+
     /**
      * Keys are the adapter positions where a new index label starts and values are the labels, in
      * ascending key order; entry number i is the i-th label from the top.
@@ -87,10 +90,12 @@
         // IndexAdapter, otherwise IllegalArgumentException is thrown.
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
-            throw new IllegalArgumentException("recyclerView do not set adapter");
+            throw new IllegalArgumentException(
+                    "recyclerView has no adapter, call setAdapter before setupWithRecycler");
         }
         if (!(adapter instanceof IndexAdapter)) {
-            throw new IllegalArgumentException("recyclerView adapter not implement IndexAdapter");
+            throw new IllegalArgumentException("recyclerView adapter "
+                    + adapter.getClass().getName() + " must implement IndexAdapter");
         }
 
         // Every change notification, whatever its range, rebuilds the whole index.
@@ -226,34 +231,45 @@
     }
 
     private void initIndex(RecyclerView.Adapter adapter) {
+        // Declared outside the try so that a failure can name the item it happened at.
+        int position = 0;
+        // The map is cleared first, so an exception thrown partway leaves only the entries
+        // added before it. The exception is logged and not rethrown.
+        indexMap.clear();
         try {
-            // The map is cleared first, so an exception thrown partway leaves only the entries
-            // added before it. The exception is printed and not rethrown.
-            indexMap.clear();
             int itemCount = adapter.getItemCount();
             // CategoryEditAdapter 的最后一项不参与索引
             if (adapter instanceof CategoryEditAdapter) {
                 itemCount = adapter.getItemCount() - 1;
             }
+            String lastLabel = null;
+            int unlabelled = 0;
             for (int i = 0; i < itemCount; i++) {
-
+                position = i;
                 Indexable indexableBean = ((IndexAdapter) adapter).getIndexItem(i);
-                // Position 0 always opens an entry; later positions open one only when their label
-                // differs from the previous item's. Example: labels A, A, B, B, C give {0: A, 2:
-                // B, 4: C}.
-                if (i == 0) {
-                    indexMap.put(i, indexableBean.getIndex());
-                } else {
-                    Indexable last = ((IndexAdapter) adapter).getIndexItem(i - 1);
-                    if (last != null && !last.getIndex().equals(indexableBean.getIndex())) {
-                        indexMap.put(i, indexableBean.getIndex());
-                    }
-                }
-            }
-            invalidate();
+                String label = indexableBean == null ? null : indexableBean.getIndex();
+                // An item without a label opens no entry and stays under the one above it.
+                if (label == null) {
+                    unlabelled++;
+                    continue;
+                }
+                // A position opens an entry only when its label differs from the last label seen.
+                // Example: labels A, A, null, B, C give {0: A, 3: B, 4: C}.
+                if (!label.equals(lastLabel)) {
+                    indexMap.put(i, label);
+                    lastLabel = label;
+                }
+            }
+            if (unlabelled > 0) {
+                Log.w(TAG, unlabelled + " of " + itemCount + " items in "
+                        + adapter.getClass().getName() + " have no index label");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "index of " + adapter.getClass().getName()
+                    + " stops at item " + position, e);
+        }
+        // Also after a failure, so that the labels on screen match the map.
+        invalidate();
     }
 
     private static int dip2px(float dpValue) {
